When a table cell gets no row header markup, nothing records why. A negative logical column index silently skips the row header scope and id logic. Nothing traces which cells were treated as row headers either. This makes accessibility problems in rendered tables hard to track down.

The render method takes the logical column index from the ColumnData. It loops over the indices returned by getSimpleRowHeaderColumnIndices, comparing column + 1 to each entry. On a match it writes either an explicit cell id or scope="row". The loop condition also requires column >= 0, so a negative index ends the loop before the first pass. No header attribute is written and there is no trace of it. The cell is still rendered through renderIndexedChild with that same negative index. When a screen reader reports that a row header is missing, nothing in the output helps show whether the column data was bad or the header indices simply did not match.

I want two kinds of diagnostics. First, a WARNING when the logical column index is negative, because that is never a normal state and it disables the row header logic. Second, a FINER message each time a cell matches a row header index, giving the column, the matched index and whether the explicit id mode or scope="row" was used. A non-matching cell is the ordinary case for most cells, so logging every miss would only be noise. The package has no logger today, so I use java.util.logging from the standard library. The logger is a static field named after the class, so output can be filtered per class. The method already guards the loop with column >= 0, and I keep that guard. The new code only reports and changes no markup.

Both messages build strings, and render runs once per cell. So each message is wrapped in an isLoggable check, which keeps the cost near zero when logging is off. The order of startElement, the attributes, the contents and endElement is unchanged.

Take column 0 with header indices {1} in non-explicit mode. Today this writes scope="row" and no cell id. Afterwards it writes the same attribute and, at FINER, logs that column 0 matched row header index 1 with scope="row". With column -1, today the loop never runs and the TD carries no header attribute, with no record of it. Afterwards the markup is the same, but a warning names the index -1. A test should check that the markup is byte-identical in both cases and that the warning appears only for negative indices.

@@ -9,11 +9,17 @@
 import oracle.cabo.ui.laf.base.xhtml.table.ColumnData;
 import oracle.cabo.ui.laf.base.xhtml.table.RowData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Renders a single table cell, wrapping the contents with TD tags.
  */
 public class NormalTableCell extends BaseTableCell
 {
+  private static final Logger _LOG =
+    Logger.getLogger(NormalTableCell.class.getName());
+
   public void render(TableRenderingContext context) throws IOException
   {
     render(context, context.getTable());
@@ -45,12 +51,24 @@
 
     // Row header indices are compared as column + 1, so logical column 0 matches entry 1.
     int []                scopearray = rc.getSimpleRowHeaderColumnIndices(context);
+    if ((column < 0) && _LOG.isLoggable(Level.WARNING))
+    {
+      _LOG.warning("Logical column index " + column +
+                   " is negative; row header attributes are not written");
+    }
     // Cope with pathological cases like row headers being columns 2 and 3
     // when we are only 2 columns wide.
     for (int l = 0; l < scopearray.length && column >= 0; l++)
     {
       if (column + 1 == scopearray[l])
       {
+        if (_LOG.isLoggable(Level.FINER))
+        {
+          _LOG.finer("Column " + column + " matched row header index " +
+                     scopearray[l] +
+                     (context.isExplicitHeaderIDMode()
+                        ? " (explicit header id)" : " (scope=row)"));
+        }
         // The row headers columnn whose cells we render currently
         if (context.isExplicitHeaderIDMode())
         {
